When the camera preview reports that the camera is unavailable, the page shows an alert once and then nothing changes. The shutter looks exactly as it did and can still be tapped, but the tap most likely does nothing, so the user has no way to try again short of leaving the page. A report from a preview that has already been replaced can also be mistaken for a failure of the new one.

While the camera is unavailable, the shutter should look inactive. A tap on it should retry with a fresh preview, and the alert should come back if the retry also fails. The presenter should be able to ask whether the camera is currently usable.

Today the view builds one `Runnable`, `mShowCameraError`, and hands it to every `CameraView` it owns through `setOnUnavailable`. That means the inflated preview and any preview swapped in by `recreateCameraView`. The runnable only fills in the alert's title, message and OK button and calls `show()`. Nothing records that the camera failed. The shutter keeps its normal look, and `onShutterPress` goes straight to `mCameraView.captureFrame()`. A preview without a camera probably returns null there, and the comment already says a null frame makes the tap do nothing. So after the alert is dismissed, the user is left with a working-looking button that silently ignores them.

The only thing that gives the camera another chance is `recreateCameraView`. It pauses the old preview, puts a new `CameraView` in its slot with the same id and layout params, wires the callback and resumes it. The presenter calls it when the activity comes back. Nothing reaches it from the page itself. The obvious fix is to let a tap on the shutter, while the camera is known to be unavailable, run that same recreation. The page then gets a retry without new buttons or layout, and the presenter does not need a new entry point.

For that, the view needs state. I keep a private `mCameraUnavailable` flag and change it only through one helper, `setCameraUnavailable`. The helper also sets the shutter's alpha, so the flag and the look cannot drift apart. To reach the shutter I bind it with `@InjectView(R.id.shutter)`. The id already exists because `@OnClick(R.id.shutter)` uses it, so this needs no layout change. I use two named constants for the alpha: 0.4f while unavailable and 1f otherwise.

I dim the shutter rather than disable it on purpose. A disabled view does not deliver its click, so `onShutterPress` would never run and the retry would be impossible. I put a comment in the helper saying so, so that nobody later swaps the alpha for `setEnabled(false)`.

`onShutterPress` checks the flag first. If it is set, the method calls `recreateCameraView()` and returns without trying to capture. If it is clear, it behaves as before. It captures, and if the frame is not null it passes it to `mPresenter.goToEditScreen`. A null frame while the camera is not marked unavailable still does nothing. I keep that comment but reword it so it no longer reads as the only outcome of a failed camera.

`recreateCameraView` clears the flag and restores the shutter before it wires the new callback and calls `onResume`. The order matters. If the new preview reports failure from inside `onResume`, the report has to land on a cleared state and set it again. If the flag were cleared after `onResume`, that report would be wiped out and the shutter would look ready over a dead camera. The presenter's own call after the activity returns goes through the same reset, which is what I want: a fresh preview starts out as presumed available.

The shared runnable has a flaw that the new state makes worse. The old preview keeps its reference to the runnable after it leaves the hierarchy. If it reports late, for example while it is being paused, today that only causes a stray alert. With the flag in place it would mark the fresh preview as unavailable and dim the shutter over a camera that works. Clearing the old preview's callback would mean passing null to `setOnUnavailable`, and I do not know how `CameraView` treats that. So I replace the field with a small factory, `newUnavailableCallback(CameraView)`. Each preview gets its own runnable, and that runnable ignores the report unless its preview is still `mCameraView`. This makes the "one shared runnable" comment false, so it goes along with the field. The new javadoc explains why each preview now gets its own callback.

The alert code moves into `showCameraErrorAlert`, unchanged in what it sets: the application name as title, `camera_unavailable` as message, and the platform OK string on the positive button with a null listener. It first checks `mAlertDialog.getVisibility() == VISIBLE`, the same test the presenter already uses on this dialog. If the alert is already up, it is not rebuilt or shown again. This covers a preview that reports twice. It also covers a retry that fails while the first alert is somehow still on screen.

Only one public method is new: `isCameraAvailable()`, which returns the negation of the flag. The presenter can use it later to decide, for instance, whether the guide or other prompts make sense. No existing caller has to change. `getCameraView`, `recreateCameraView`, `hideProgressDialog`, `stopAllAnimations`, `stopAllSounds`, `getIsBoy` and `getAlertDialog` keep their signatures and results. The callback still relies on ButterKnife having bound the fields before `setOnUnavailable`. The comment in `onFinishInflate` already requires that order, and the shutter binding now falls under it too.

Here is a concrete case. The inflated preview reports the camera unavailable. Today the alert appears, the shutter stays at full opacity, and each later tap calls `captureFrame`, probably gets null, and does nothing. With the new lines, the report comes from the current preview, so the flag becomes true, the shutter drops to alpha 0.4f and the alert appears. After the user dismisses it, a tap on the shutter does not call `captureFrame` at all. It recreates the preview, which resets the shutter to 1f before resuming. If the camera is free now, the next tap captures normally and `goToEditScreen` runs. If it is still busy, the new preview reports, the shutter dims again and the alert comes back.

A second case is the activity returning while the camera is working. The presenter pauses the preview and calls `recreateCameraView`. Suppose the paused preview then fires its callback. Today that shows an alert even though the new preview is fine. With the per-preview callback, the old runnable sees that its view is no longer `mCameraView` and returns. No alert appears, and the shutter stays at full opacity.

There are some edge cases I accept. Retrying from the shutter calls `onPause` on a preview that already failed. That is the same call the presenter makes before recreating, so it should be safe. The flag is not saved across configuration changes. It describes one preview instance, and a new view starts with a new preview anyway. If the alert covers the shutter, a tap can only reach the shutter after the alert is dismissed, which is the intended sequence.

A test on a device or with a fake `CameraView` should check several things. Firing the current preview's callback sets `isCameraAvailable()` to false and the shutter alpha to 0.4f. A shutter tap in that state replaces the child at the same index with a new view that has id `R.id.camera_view`, and it never calls `captureFrame`. After that replacement, `isCameraAvailable()` is true again and the alpha is 1f. Firing the replaced preview's callback changes nothing. Firing the current one twice leaves a single visible alert. An available camera returning a frame still reaches `goToEditScreen` with that frame.

Finally, the class header promises that an alert is shown on failure, and it lists the presenter's calls. Both descriptions need updating for the dimmed shutter, the retry, and the new availability query. The `recreateCameraView` javadoc also needs to mention that the shutter now triggers it, not only the activity coming back.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera page's child views and forwards shutter, back and guide-dismiss taps to the
- * camera presenter. It shows an alert when the preview reports the camera unavailable. The
- * presenter drives it through public calls that show the guide, swap in a fresh preview, stop
- * animations and sounds, and read the gender choice. It joins the presenter after inflation and
- * leaves it, closing its loading dialog, when detached.
+ * camera presenter. When the preview reports the camera unavailable it shows an alert and dims
+ * the shutter, and a tap on the dimmed shutter retries with a fresh preview. The presenter
+ * drives it through public calls that show the guide, swap in a fresh preview, stop animations
+ * and sounds, read the gender choice and ask whether the camera is available. It joins the
+ * presenter after inflation and leaves it, closing its loading dialog, when detached.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -31,6 +32,10 @@
 import mortar.Mortar;
 
 public class CameraContentView extends FrameLayout {
+    /** Alpha of the shutter while the current preview reports the camera unavailable. */
+    private static final float SHUTTER_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float SHUTTER_ALPHA_AVAILABLE = 1f;
+
     @Inject CameraScreen.Presenter mPresenter;
     @Inject SoundManager mSoundManager;
 
@@ -38,21 +43,15 @@
     @InjectView(R.id.guide_overlay) View mGuideOverlay;
     @InjectView(R.id.boy) RadioButton mBoy;
     @InjectView(R.id.alert_dialog) AlertDialogView mAlertDialog;
+    @InjectView(R.id.shutter) View mShutter;
 
     private final LoadingDialog mLoadingDialog;
     /**
-     * One shared runnable, so the preview swapped in by recreateCameraView reports failure the
-     * same way as the inflated one.
-     */
-    private final Runnable mShowCameraError = new Runnable() {
-        @Override
-        public void run() {
-            mAlertDialog.setTitle(getResources().getString(R.string.application_name));
-            mAlertDialog.setMessage(getResources().getString(R.string.camera_unavailable));
-            mAlertDialog.setPosButton(getResources().getString(android.R.string.ok), null);
-            mAlertDialog.show();
-        }
-    };
+     * Set when the current preview reports the camera unavailable, and cleared when a fresh
+     * preview is swapped in. While set, the shutter is dimmed and a tap on it retries the camera
+     * instead of capturing.
+     */
+    private boolean mCameraUnavailable;
 
     public CameraContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +68,7 @@
         // Fields must be bound before the callback is set and before takeView, which loads the
         // presenter and may call back into them.
         ButterKnife.inject(this);
-        mCameraView.setOnUnavailable(mShowCameraError);
+        mCameraView.setOnUnavailable(newUnavailableCallback(mCameraView));
         mPresenter.takeView(this);
     }
 
@@ -83,8 +82,15 @@
 
     @OnClick(R.id.shutter)
     void onShutterPress() {
+        if (mCameraUnavailable) {
+            // A tap on the dimmed shutter retries with a fresh preview. If that one fails too,
+            // it reports through its own callback and the alert comes back.
+            recreateCameraView();
+            return;
+        }
         Bitmap frame = mCameraView.captureFrame();
-        // captureFrame can return null, and then the tap does nothing.
+        // captureFrame can still return null while the camera is not marked unavailable, and
+        // then the tap does nothing.
         if (frame != null) {
             mPresenter.goToEditScreen(frame);
         }
@@ -106,7 +112,16 @@
     }
 
     /**
-     * A new preview surface replaces the old one after the activity comes back.
+     * Whether the current preview can be captured from. False from the moment it reports the
+     * camera unavailable until a fresh preview replaces it.
+     */
+    public boolean isCameraAvailable() {
+        return !mCameraUnavailable;
+    }
+
+    /**
+     * A new preview surface replaces the old one after the activity comes back, or when the
+     * shutter is tapped while the camera is unavailable.
      */
     public void recreateCameraView() {
         // The old preview is paused before it leaves the hierarchy.
@@ -121,7 +136,10 @@
         parent.addView(cameraView, index, mCameraView.getLayoutParams());
         // From here on, getCameraView returns the new preview.
         mCameraView = cameraView;
-        mCameraView.setOnUnavailable(mShowCameraError);
+        // The fresh preview starts out as available. The state is cleared before onResume,
+        // which may report failure right away and must then set it again.
+        setCameraUnavailable(false);
+        mCameraView.setOnUnavailable(newUnavailableCallback(mCameraView));
         mCameraView.onResume();
     }
 
@@ -150,4 +168,38 @@
     public AlertDialogView getAlertDialog() {
         return mAlertDialog;
     }
+
+    /**
+     * Each preview gets its own callback, so a report from a preview that recreateCameraView has
+     * already replaced does not mark the fresh one unavailable.
+     */
+    private Runnable newUnavailableCallback(final CameraView cameraView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (cameraView != mCameraView) {
+                    return;
+                }
+                setCameraUnavailable(true);
+                showCameraErrorAlert();
+            }
+        };
+    }
+
+    private void setCameraUnavailable(boolean unavailable) {
+        mCameraUnavailable = unavailable;
+        // The shutter stays enabled, since a disabled view would not deliver the retry tap.
+        mShutter.setAlpha(unavailable ? SHUTTER_ALPHA_UNAVAILABLE : SHUTTER_ALPHA_AVAILABLE);
+    }
+
+    private void showCameraErrorAlert() {
+        // A preview may report more than once; one alert on screen is enough.
+        if (mAlertDialog.getVisibility() == VISIBLE) {
+            return;
+        }
+        mAlertDialog.setTitle(getResources().getString(R.string.application_name));
+        mAlertDialog.setMessage(getResources().getString(R.string.camera_unavailable));
+        mAlertDialog.setPosButton(getResources().getString(android.R.string.ok), null);
+        mAlertDialog.show();
+    }
 }
